VideoPageSettings tells callers which brand color to paint, but not which text color stays legible on it. An account can pick a pale yellow as easily as a dark navy, so any fixed text color on a brand-colored area becomes hard to read for some accounts. Callers should be able to ask the settings for a light or dark text color that suits the brand color in effect, whether custom or default. If that color is not in a hex form that can be judged, they should learn this instead of getting a guess. Existing results and the JSON must not change.

getRealBrandColor settles one question: it returns brandColor when showBrandColor equals 1 and brandColor is not null, and defaultBrandColor otherwise. The result is a plain string, and nothing here says how light or dark that color is. A screen that fills an area with it still has to choose a text color, either by hard-coding one or by parsing the string itself.

The hard-coded choice fails as soon as the custom color is on. White text suits "#112233" but nearly disappears on "#ffee00", and black text has the opposite problem. The answer depends on the color in effect, and this class is where that color is decided, so I want the text color to come from here too. Otherwise each screen would need its own copy of the calculation, and the copies could disagree.

The new getRealBrandTextColor starts from getRealBrandColor instead of reading brandColor directly. That matters when the switch is off: a pale custom color may still be stored while the page is painted with defaultBrandColor, and the text has to suit what is painted. It also means that a caller who assigns a different defaultBrandColor gets a matching text color without doing anything more.

To judge the color I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which runs from 0 to 255. From 128 upwards the text is dark, and below that it is light. For "#112233" the channels are 17, 34 and 51, the brightness is 30, and the answer is "#ffffff". For "#ffee00" they are 255, 238 and 0, the brightness is 215, and the answer is "#000000". Today both inputs give a caller only the color string itself.

The alternative is relative luminance with a contrast ratio, as in the web accessibility guidelines. It is more rigorous, but it needs gamma correction, and for the default "#0099cc" it prefers black, at roughly 6.4 to 1 against 3.3 to 1 for white. The weighted brightness of that default is 113, so it gets white, which is the usual look for a saturated blue and probably what the existing design expects. I accept the simpler measure as a heuristic and do not present it as an accessibility guarantee.

Not every string can be judged. getRealBrandColor passes on any non-null custom value, so a color name such as "teal" or a short form such as "#fe0" can come through. I accept "#RRGGBB" and "#AARRGGBB" in either letter case, and the new function returns null for everything else. Falling back to white would hide the problem and could put white text on a pale color, whereas null lets the caller keep the text color it already has. getRealBrandColor itself keeps returning such strings exactly as before, because making it stricter would change what existing screens get.

For the eight-digit form I take the last six digits and ignore the alpha pair, so "#80ffee00" is judged like "#ffee00". A translucent color really depends on what lies behind it, and this class has no knowledge of that. Ignoring alpha is predictable, and the comment on the function says so. Checking the pattern before parsing also means that toInt(16) only ever sees six valid hex digits, so no number format exception can escape.

The JSON must stay as it is, and that shapes where the new values live. Another instance property beside defaultBrandColor would have a backing field, and a Gson instance that does not restrict itself to exposed fields would write it out as a new key. Constants and the pattern in a companion object become static fields, which Gson skips by default, and functions are never serialized. The two text colors are public constants so that callers can compare against them, while the threshold and the pattern stay private.

Callers elsewhere create VideoPageSettings() with no arguments when a response has no body or an account has no video settings. The constructor does not change, so they compile as before. The header comment says that a missing, null or 0 switch gives defaultBrandColor, so such an object should answer "#ffffff" for its text color unless someone sets other values. I am extending that header comment and the one on brandColor, because both describe how the color is used and should now mention the text color and the forms it understands.

A test should pin the two custom examples with the switch at 1, then set the switch to 0 with "#ffee00" still stored and expect the light color. It should fix the boundary with "#808080", whose brightness is 128 and gives dark text, and "#7f7f7f", whose brightness is 127 and gives light text. It should check that "#80FFEE00" gives dark text, and that "teal" and "#fe0" give null while getRealBrandColor still returns them unchanged. Last, serializing an instance with a plain Gson should produce no key for the text colors.

@@ -2,7 +2,8 @@
  * Holds page display switches that Gson fills from JSON, each an Int? flag under its snake_case
  * key, plus a brand color. Callers get the color from getRealBrandColor, which accepts the custom
  * color only when showBrandColor is exactly 1; a missing, null or 0 switch gives
- * defaultBrandColor.
+ * defaultBrandColor. getRealBrandTextColor gives a light or dark text color that is legible on
+ * that same color, or null when the color is not written as #RRGGBB or #AARRGGBB.
  */
 package com.lorrovio.labs.api
 
@@ -12,6 +13,22 @@
 
 class VideoPageSettings : BaseObject() {
 
+    // Kept static so that Gson does not treat these values as page settings
+    companion object {
+
+        /** Text color for dark brand colors. */
+        const val LIGHT_TEXT_COLOR = "#ffffff"
+
+        /** Text color for pale brand colors. */
+        const val DARK_TEXT_COLOR = "#000000"
+
+        // Brightness runs from 0 to 255; from this value on, dark text is used
+        private const val DARK_TEXT_MIN_BRIGHTNESS = 128
+
+        // #RRGGBB, or #AARRGGBB with a leading alpha pair
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
+
     @Expose
     @SerializedName("show_brand_color")
     var showBrandColor: Int? = 0
@@ -19,6 +36,9 @@
     /**
      * With showBrandColor 1 and brandColor "#112233", getRealBrandColor returns "#112233"; if
      * brandColor is null it returns defaultBrandColor even with the switch on.
+     *
+     * Other notations, such as color names, are returned by getRealBrandColor as they are, but
+     * getRealBrandTextColor cannot judge them and returns null.
      */
     @Expose
     @SerializedName("brand_color")
@@ -92,4 +112,27 @@
     fun getRealBrandColor(): String? = if (showBrandColor == 1 && brandColor != null) brandColor else defaultBrandColor
 
     var defaultBrandColor: String = "#0099cc"
+
+    /**
+     * Text color to use on top of getRealBrandColor: DARK_TEXT_COLOR on a pale color such as
+     * "#ffee00", LIGHT_TEXT_COLOR on a dark one such as "#112233".
+     *
+     * Returns null if the color is neither #RRGGBB nor #AARRGGBB, so that the caller can keep its
+     * own text color. The alpha pair is ignored.
+     */
+    fun getRealBrandTextColor(): String? {
+        val brightness = brightnessOf(getRealBrandColor()) ?: return null
+        return if (brightness >= DARK_TEXT_MIN_BRIGHTNESS) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    // Weighted by how strongly the eye responds to each channel
+    private fun brightnessOf(color: String?): Int? {
+        if (color == null || !HEX_COLOR.matches(color)) return null
+
+        val rgb = color.takeLast(6).toInt(16)
+        val red = rgb shr 16
+        val green = (rgb shr 8) and 0xff
+        val blue = rgb and 0xff
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
 }
